Screens built on ToolbarActivity can only choose between the white and the default toolbar. A screen that needs other colours has to set the toolbar, title, back arrow and status bar by hand. Let subclasses supply their own colours and get the same treatment as the presets.

The pieces should also combine safely. After a colour choice, setupToolbar and setupCloseButton should use the matching title and icon colour instead of always white, which disappears on a white toolbar. Changing colours should leave a window's unrelated system UI flags alone. Screens that make no colour choice should keep white.

The two colour presets, setupWhiteToolbar and setupDefaultToolbar, are the same procedure written out twice. Each enables the home button, sets the toolbar background, sets the title colour, installs ic_arrow_back in a matching colour, sets the status bar colour and then assigns systemUiVisibility. Only the colours and the final flag value differ. A subclass that wants a third combination has no method that accepts colours, so it has to repeat all of those steps itself and remember the status bar flag as well.

There is a second weakness in how the pieces combine. setupToolbar always calls setTitleTextColor with R.color.white, and setupCloseButton always passes R.color.white for the icon. Neither takes account of a preset that has already run. Both are right for the default look, but on a toolbar that setupWhiteToolbar has just painted white they draw white on white.

Take a screen that calls setupWhiteToolbar and then setupCloseButton. At present the background is R.color.white, the title is R.color.sfBlack, and the close icon is requested in R.color.white, so it cannot be told apart from the toolbar. If the screen instead calls setupWhiteToolbar and then setupToolbar(true), the title goes from R.color.sfBlack back to R.color.white and disappears in the same way. With the new lines, both sequences end with R.color.sfBlack for the close icon and the title respectively.

The third problem is the flag assignment. systemUiVisibility is a bit mask, and assigning a single constant replaces the whole mask. Suppose the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. setupWhiteToolbar leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and setupDefaultToolbar leaves 0. The current comment explains that the full reset is there to clear the light status bar flag, so losing the other flags is a side effect and not the goal. I want 0x2100 after the white preset and 0x100 after the default one.

I therefore put the whole procedure into one protected method, setupToolbarColors, which takes the background, content and status bar colours as colour resources, plus a Boolean for a light status bar. The two presets become calls to it with their existing values. That keeps R.color.colorThemePrimaryDark on the default toolbar and R.color.colorThemePrimary on its status bar, exactly as now. One content colour covers both the title and the back arrow, because each preset already uses the same colour for the two.

To make later calls follow the choice, the activity has to remember it. I store only the content colour resource, in a private field that starts as R.color.white. setupToolbar and setupCloseButton read that field. Remembering a full description of the look would allow more, but nothing here needs it: setupToolbar does not paint a background today, and it should not start doing so. The starting value also matters for compatibility, because a screen that calls only setupToolbar(true), as ChangePasswordActivity and MyRecipesActivity do, must still get a white title.

An alternative is to give setupCloseButton a colour parameter and leave the rest alone. That would put the burden on each caller to know which preset is active, and it would do nothing for setupToolbar. Reading the colour back from the toolbar's current title is not attractive either, since the title colour can be set by other means and the icon helper expects a colour resource, not a resolved colour. A remembered resource id is simpler and fits the existing setupNavigationIcon signature.

I considered deriving the light status bar flag from the brightness of the status bar colour. It would save one argument, but it needs a threshold, and a mid-tone colour could then fall on the wrong side with no way for the screen to correct it. The presets already state this choice explicitly, so an explicit Boolean keeps the decision where it is made today. The method masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR first and puts it back only when requested, so going from white to default still clears it.

Order still matters in one respect, and I keep it that way. The shared method always installs ic_arrow_back, as both presets do now, so a screen that wants a close icon calls setupCloseButton after choosing its colours. I do not add an icon parameter for this, because the close button now picks up the chosen content colour by itself. setupBlackCloseButton stays available for screens that ask for the black variant by name.

Existing callers need no source changes. AddonsActivity calls setupWhiteToolbar and NotificationChannelsActivity calls setupDefaultToolbar, and both method names and visibilities remain. The new method is protected because choosing arbitrary colours is a decision for the screen itself. The supportActionBar call keeps its safe call, so choosing colours before an action bar is installed still works.

Two behaviour differences deserve a check across the subclasses. A screen that relies on a preset to wipe flags such as a fullscreen one would now keep them; that is probably rare, and the explicit place to clear such a flag is the code that set it. A screen that calls setupWhiteToolbar, repaints the toolbar dark by itself and then calls setupCloseButton would get a dark icon. Such a screen should pass its real colours to setupToolbarColors instead.

Tests should pin down the combinations more than the individual setters. With a small test subclass, I would check that setupToolbar alone gives a white title, that setupWhiteToolbar followed by setupToolbar gives an R.color.sfBlack title, and that a later setupDefaultToolbar returns it to white. For the flags, I would start with SYSTEM_UI_FLAG_LAYOUT_STABLE, apply white and then default, and expect 0x2100 followed by 0x100. One more case should pass custom colours and confirm that the background, title and status bar each receive their own value.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds the app bar and toolbar views and offers presets for toolbar colours,
  * the status bar and the navigation icon. setupToolbar installs the toolbar as the action bar. The
- * presets' supportActionBar calls are skipped while no action bar exists.
+ * presets share setupToolbarColors, which subclasses can also call with colours of their own. Its
+ * supportActionBar call is skipped while no action bar exists.
  */
 package com.zendemex.androidapp.ui.flows.base
 
@@ -24,6 +25,10 @@
     protected val appBarLayout: AppBarLayout by findView(R.id.appbar)
     protected val toolbar: Toolbar by findView(R.id.toolbar)
 
+    // Colour of the title and icons that goes with the toolbar colours chosen last.
+    @ColorRes
+    private var toolbarContentColorRes: Int = R.color.white
+
     /**
      * The up arrow acts as back and also hides the soft keyboard. Returning true marks the item as
      * handled.
@@ -40,11 +45,11 @@
     }
 
     /**
-     * isEnabled only controls whether the up arrow shows. The white title colour is applied either
-     * way.
+     * isEnabled only controls whether the up arrow shows. The title colour is applied either way.
+     * It is white unless other toolbar colours have been chosen before.
      */
     protected fun setupToolbar(isEnabled: Boolean) {
-        toolbar.setTitleTextColor(resources.color(R.color.white))
+        toolbar.setTitleTextColor(resources.color(toolbarContentColorRes))
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(isEnabled)
@@ -56,31 +61,28 @@
      * status bar flag draws the status icons dark so they stay visible on white.
      */
     fun setupWhiteToolbar() {
-        supportActionBar?.setHomeButtonEnabled(true)
-        toolbar.setBackgroundColor(resources.color(R.color.white))
-        toolbar.setTitleTextColor(resources.color(R.color.sfBlack))
-        setupNavigationIcon(R.drawable.ic_arrow_back, R.color.sfBlack)
-
-        val window = window
-        window.statusBarColor = resources.color(R.color.white)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setupToolbarColors(
+            backgroundColorRes = R.color.white,
+            contentColorRes = R.color.sfBlack,
+            statusBarColorRes = R.color.white,
+            isLightStatusBar = true
+        )
     }
 
     fun setupDefaultToolbar() {
-        supportActionBar?.setHomeButtonEnabled(true)
-        toolbar.setBackgroundColor(resources.color(R.color.colorThemePrimaryDark))
-        toolbar.setTitleTextColor(resources.color(R.color.white))
-        setupNavigationIcon(R.drawable.ic_arrow_back, R.color.white)
-
-        val window = window
-        window.statusBarColor = resources.color(R.color.colorThemePrimary)
-        // Setting SYSTEM_UI_FLAG_VISIBLE replaces every flag, which clears the light status bar
-        // flag that setupWhiteToolbar may have set.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        setupToolbarColors(
+            backgroundColorRes = R.color.colorThemePrimaryDark,
+            contentColorRes = R.color.white,
+            statusBarColorRes = R.color.colorThemePrimary,
+            isLightStatusBar = false
+        )
     }
 
+    /**
+     * The icon takes the content colour of the toolbar colours chosen last, or white if none were.
+     */
     fun setupCloseButton() {
-        setupNavigationIcon(R.drawable.ic_close, R.color.white)
+        setupNavigationIcon(R.drawable.ic_close, toolbarContentColorRes)
     }
 
     fun setupBlackCloseButton() {
@@ -89,6 +91,31 @@
 
     fun hideToolbar() {
         toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Colours the toolbar and the status bar together and shows the back arrow. The content colour
+     * is used for the title and the arrow, and later for setupToolbar and setupCloseButton. Pass
+     * true for isLightStatusBar when the status bar colour is light and needs dark status icons.
+     */
+    protected fun setupToolbarColors(
+        @ColorRes backgroundColorRes: Int,
+        @ColorRes contentColorRes: Int,
+        @ColorRes statusBarColorRes: Int,
+        isLightStatusBar: Boolean
+    ) {
+        toolbarContentColorRes = contentColorRes
+        supportActionBar?.setHomeButtonEnabled(true)
+        toolbar.setBackgroundColor(resources.color(backgroundColorRes))
+        toolbar.setTitleTextColor(resources.color(contentColorRes))
+        setupNavigationIcon(R.drawable.ic_arrow_back, contentColorRes)
+
+        window.statusBarColor = resources.color(statusBarColorRes)
+        // Only the light status bar flag belongs to the toolbar colours, so all others are kept.
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val otherFlags = window.decorView.systemUiVisibility and lightFlag.inv()
+        window.decorView.systemUiVisibility =
+            if (isLightStatusBar) otherFlags or lightFlag else otherFlags
     }
 
     /**
